Clearing a long message from the emoji keyboard is tedious, because the backspace button removes one thing per press however long it is held. Holding it should keep deleting until it is let go, starting at a readable pace and getting faster, as people expect from any keyboard. The first deletion of a hold should come as soon as the hold is recognised, and letting go should not add another. A short tap must still delete exactly once. Deleting must stop when the finger leaves the button, the sticker page is chosen or the popup goes away.

The backspace button has only a click listener, attached in setOnEmojiBackspaceClickListener. A click fires when the button is released, and each click calls onEmojiBackspaceClick once. Nothing there reacts to the button staying down, so a user holding it sees nothing happen, then gets a single deletion on release. For a message full of emoji that means one press per character.

EmojiPopup installs an OnEmojiBackspaceClickListener on this view, and that listener presumably does the actual deleting. The view only has to decide how often to call it, so repetition belongs here and the listener interface stays as it is. A hold simply becomes several calls with the same button as argument, which a listener written to handle repeated taps should already cope with. That assumption is worth checking in the popup.

The platform already recognises holds through OnLongClickListener, and I want to build on that. The obvious alternative is to start a timer on touch down; DELAY_MILLIS, half a second, would even serve as its delay. But then I would have to work out for myself whether the click that follows the release should be ignored, and a flag for that goes stale when the finger slides off and no click arrives. Returning true from onLongClick makes the platform drop the release click, and it follows the user's own touch-and-hold setting. DELAY_MILLIS therefore stays untouched.

To know when to stop, I ask the button whether it is still pressed each time a repetition comes due. The pressed state ends on release, on a cancelled gesture and when the finger moves off the button, and it also covers holding a hardware key on a focused button. A separate touch listener would only duplicate that bookkeeping.

That check also settles the accessibility case. A service can trigger a long click without any finger on the button. The handler deletes once, queues the next repetition, and when that one runs it finds the button not pressed and ends. With touch events as the only stop signal, such a call could delete forever.

For the pace, I start with a wait of 120 ms, take 10 ms off each time and stop shrinking at 40 ms. A fixed short interval makes it hard to remove just three or four emoji, while a fixed long one is slow on a long text. The shrinking wait gives a controllable start and a quick finish, and the interval is reset at the beginning of each hold.

Take a press held until 900 ms past the moment the platform recognises the hold. Under the present code the listener is called once, on release. Under the new code it is called at 0 ms, then after waits of 120, 110, 100, 90, 80, 70, 60, 50 and 40 ms, which add up to 720 ms and ten calls. Four more follow at 760, 800, 840 and 880 ms, so fourteen in total, nominally, and none on release.

A quick tap, by contrast, never reaches the long click. The click listener runs and the listener is called once, under both the present and the new lines. The difference a user may notice on a slow, deliberate press is that the deletion now comes when the hold is recognised instead of at release, together with the usual long-press vibration if the device has it enabled.

Order inside the repetition matters. If the listener closes the popup or otherwise causes the repetition to be cancelled, queuing the next run afterwards would undo that cancellation. So I queue first and call the listener second; a cancellation made during the callback then removes the queued run. The start of a hold follows the same order.

The pressed check is not enough when the button disappears under the finger. The scroll handler sets the button to GONE once position is no longer 0, and I would not rely on that clearing the pressed state. Someone can also hold backspace with one finger and tap the sticker tab with another, in which case the page is selected well before the scroll finishes. I cancel in onPageSelected for any page other than 0, and again where the button is hidden, since a hold could be recognised while the pager is still settling.

Closing the popup is the other case. A run posted to a view's queue can outlive the window it belonged to, so I override onDetachedFromWindow and remove the queued run there after calling super. Without it, a deletion could still land in the text field after the keyboard is gone.

The wiring moves out of the setter. Today setOnEmojiBackspaceClickListener looks the button up again, tints it and installs a click listener that captures its argument. With two handlers and a repeating task, I prefer to set the button up once in the constructor and have everything read backspaceListener when it fires. Setting a new listener takes effect at once, and setting null still leaves the button doing nothing; a hold with no listener returns false, so it gives no vibration either. The icon tint is now applied on construction rather than when the listener is installed, which makes no difference to EmojiPopup because it installs one. The field becomes an ImageButton, the type the setter already uses for that same view.

One limit I accept: if the finger lifts and presses again within a single wait, the pending run sees a pressed button and carries on without a fresh hold. The wait is at most 120 ms, so this takes a very fast double press right after a hold, and the outcome is continued deleting by someone still pressing backspace. Tracking each gesture separately to close that gap does not seem worth it.

Tests should pin down that a click gives one call, that a long click with the button pressed gives one call immediately and more as the main looper advances, and that clearing the pressed state ends them. They should also cover a long click without the pressed state giving exactly one call, selecting page 1 or detaching the view during a hold stopping further calls, and a null listener making both gestures harmless. The waits themselves are worth one check: 120 ms first, never below 40 ms, and back to 120 ms on the next hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup's content: a two-page ViewPager holding the emoji page and the sticker page, a
  * SmartTabLayout row of icon tabs bound to it, and a backspace button. The constructor inflates
- * the layout, takes the accent color from the theme and calls setupTabs, which creates the pager
- * adapter and tab views. Scrolling between pages swaps the highlighted tab icon and shows the
- * backspace button only on the emoji page. The two setters forward backspace and sticker clicks to
- * the listeners that EmojiPopup installs.
+ * the layout, takes the accent color from the theme, calls setupTabs, which creates the pager
+ * adapter and tab views, and then wires the backspace button. Scrolling between pages swaps the
+ * highlighted tab icon and shows the backspace button only on the emoji page. A tap on backspace
+ * is reported once; holding it is reported again and again, at a growing pace, until it is let go.
+ * The two setters take the listeners that EmojiPopup installs for backspace and sticker clicks.
  */
 package com.elvotra.siju.stickers;
 
@@ -38,13 +39,21 @@
 public final class EmotionKeyboardView extends LinearLayout {
 
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1) / 2;
+    /**
+     * Pace of the deletions while backspace is held: the wait before the next one starts at
+     * REPEAT_START_MILLIS and shrinks by REPEAT_STEP_MILLIS each time, down to REPEAT_MIN_MILLIS.
+     */
+    private static final long REPEAT_START_MILLIS = 120;
+    private static final long REPEAT_STEP_MILLIS = 10;
+    private static final long REPEAT_MIN_MILLIS = 40;
     @ColorInt
     private final int accentColor;
     @ColorInt
     private final int backgroundColor;
     /**
      * OnEmojiBackspaceClickListener that receives callbacks
-     * when the backspace button on the emoji popup was clicked.
+     * when the backspace button on the emoji popup was clicked,
+     * and repeatedly while that button is held down.
      */
     @Nullable
     OnEmojiBackspaceClickListener backspaceListener;
@@ -59,9 +68,31 @@
     private int selectedPage = -1;
     private View rootView;
     private AppCompatActivity activity;
-    private ImageView backspaceButton;
+    private ImageButton backspaceButton;
     private CustomEmojiEditText editText;
     private int iconColor;
+    /**
+     * Wait before the next repeated deletion; reset at the start of every hold.
+     */
+    private long repeatInterval = REPEAT_START_MILLIS;
+    /**
+     * Deletes once and queues itself again for as long as the backspace button stays pressed.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button, so it is all that has to be checked here.
+            if (!backspaceButton.isPressed()) {
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_MILLIS, repeatInterval - REPEAT_STEP_MILLIS);
+            // Queued before the listener runs, so that a stop caused by the listener also removes
+            // this next run.
+            backspaceButton.postDelayed(this, repeatInterval);
+            notifyBackspace();
+        }
+    };
 
     public EmotionKeyboardView(AppCompatActivity context, View rootView, CustomEmojiEditText editText, @ColorInt int backgroundColor, @ColorInt int iconColor,
                                @ColorInt int accentColor,
@@ -87,6 +118,7 @@
         this.iconColor = iconColor;
 
         setupTabs(context);
+        setupBackspaceButton();
     }
 
     /**
@@ -143,6 +175,8 @@
                     // The active page's icon is an activated drawable tinted with the accent,
                     // while the other tab goes back to its plain resource.
                     tabIcons[1].setImageDrawable(DrawableTinter.tint(activity.getResources().getDrawable(R.drawable.ic_siju_icon_chat_sticker_activated), accentColor));
+                    // A hold may have begun while the pager was still settling.
+                    stopBackspaceRepeat();
                     backspaceButton.setVisibility(GONE);
                 }
                 else{
@@ -154,7 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Selection comes before the scroll ends, so a hold stops here and not only when
+                // the button is finally hidden.
+                if (position != 0) {
+                    stopBackspaceRepeat();
+                }
             }
 
             @Override
@@ -171,26 +209,66 @@
      * Sets the emoji backspace listener that receives callbacks
      * when the backspace button on the emoji popup was clicked.
      *
-     * @param listener the backspace click listener to set.
+     * While the button is held down the listener is called repeatedly, so one press can
+     * lead to many callbacks.
+     *
+     * @param listener the backspace click listener to set, or null to make the button do nothing.
      */
     public void setOnEmojiBackspaceClickListener(@Nullable
                                                  final OnEmojiBackspaceClickListener listener) {
 
+        // The button's handlers read this field each time they fire.
         this.backspaceListener = listener;
-
+    }
+
+    /**
+     * Tints the backspace button and makes it report taps once and holds repeatedly.
+     */
+    private void setupBackspaceButton() {
         // The same view the scroll handler hides on the sticker page; it is tinted with iconColor.
-        final ImageButton backspace = findViewById(R.id.backspace);
-        backspace.setColorFilter(iconColor);
-        backspace.setOnClickListener(new OnClickListener() {
+        backspaceButton.setColorFilter(iconColor);
+        backspaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured argument is used, so passing null makes the button do nothing.
-                if (listener != null) {
-                    listener.onEmojiBackspaceClick(backspace);
-                }
-            }
-        });
-    }
+                notifyBackspace();
+            }
+        });
+        backspaceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (backspaceListener == null) {
+                    return false;
+                }
+                startBackspaceRepeat();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the backspace button stays pressed.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        repeatInterval = REPEAT_START_MILLIS;
+        backspaceButton.postDelayed(backspaceRepeat, repeatInterval);
+        notifyBackspace();
+    }
+
+    /**
+     * Drops the queued deletion, if there is one.
+     */
+    private void stopBackspaceRepeat() {
+        backspaceButton.removeCallbacks(backspaceRepeat);
+    }
+
+    private void notifyBackspace() {
+        if (backspaceListener != null) {
+            backspaceListener.onEmojiBackspaceClick(backspaceButton);
+        }
+    }
+
     public void setOnStickerClickListener(@Nullable OnStickerClickListener stickerClickListener){
         this.stickerClickListener = stickerClickListener;
         // Setting the same adapter again makes the pager rebuild its pages, so the sticker page is
@@ -200,4 +278,11 @@
         emotionsPagerAdapter.setStickerClickListener(stickerClickListener);
         viewPager.setAdapter(emotionsPagerAdapter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can close during a hold; nothing may be deleted after that.
+        stopBackspaceRepeat();
+    }
 }
